The firmware-update checks in BlueOperateUtil are harder to follow than they need to be. The "take the part after the last separator" step is written out three times with a redundant end index. The older-version check parses the same major number twice and spreads one yes/no decision across nested ifs. The H5 check copies the whole compare-and-flag block for each hardware head. Please consolidate this logic so each rule appears once. Every caller must get exactly the results and flags it gets today, including when it gets them and which exceptions it sees.

The first two version checks in this class start the same way. They cut a version string down to whatever follows the last separator. isUpdateHw cuts at "_". isH4UpdateHw cuts the model's hardware version at "_" and the device string at "-". Each copy writes out `substring(s.lastIndexOf(sep) + 1, s.length())`. The second argument is just the default end, and the only thing that changes between copies is the separator. I want one small private helper, `lastSegment(value, separator)`, that returns `value.substring(value.lastIndexOf(separator) + 1)`. When the separator is missing, lastIndexOf gives -1, the start becomes 0, and the whole string comes back. That is exactly what the current copies do, so inputs without a separator behave the same.

isUpdateHw has a second kind of duplication. When the split yields two parts, it parses `v[0].replace("", "")` once for the "less than" test and again for the "equal" test. It then returns true from two separate ifs and falls through to return false. I will parse the major number once into a local `front`. An early return handles any split that does not have exactly two parts. The rest becomes a single boolean expression: `front < getHardVersionFront() || (front == getHardVersionFront() && Integer.parseInt(v[1]) < getHardVersionBack())`.

Short-circuiting matters here. Today `Integer.parseInt(v[1])` only runs when the major numbers are equal. A non-numeric minor part therefore throws only in that case. The `||` and `&&` keep that ordering, so the exception behaviour stays the same. I keep the `replace("", "")` call on the major part exactly as written and do not change the string literals. I also keep calling the getters rather than caching them. They are probably plain accessors, but calling them as before means I do not have to rely on that.

Two inputs as a check. Take a model whose front is 2 and back is 1. For "S1_1.2", the segment is "1.2" and v is ["1","2"]. The major 1 is below 2, so both the old and new code return true. For "S1_2.1", the major equals 2 and the minor 1 is not below 1, so both return false. That matches the expectations the unit test pins for this method, where an older version must report an update and a newer one must not. The update adapter and the physiatrics presenter call the method with the same string shapes.

isH4UpdateHw becomes three lines. The first takes the last "_" segment of `getHardVersion()` and applies the existing `replace("", "")`. The second takes the last "-" segment of the device string. The third returns `Double.parseDouble(lowversion) < Double.parseDouble(blsoftwarever)` directly instead of going through if/return true/return false. Doing the replace straight away rather than two lines later changes nothing, because it is a pure string operation. The parse order inside the comparison stays the same, with the device value first, so a malformed string fails at the same point. With a hardware version of "H4_1.5" and a device string ending "-1.3", the comparison is 1.3 < 1.5 and the result is true, before and after.

The H5 loop is the largest duplication. Its two branches differ only in which element of `lowversion` they read and which static flag on S5AESInfo they set. I keep the two head conditions exactly as they are, with the hashCode constants and the equals checks, and use them only to choose a part index of 0 or 1. A head that matches neither condition continues the loop, as it does today by falling through both branches. After that, a single block parses `lowversion[part]`, applies the same `> 0 && hardVersionFront > current` test, sets `isUpgrade_H5_C105` or `isUpgrade_H5_R105` according to the index, and returns the model.

Some details have to survive this. The parse still runs only after a head has matched, so a short `lowversion` array throws ArrayIndexOutOfBounds in the same cases as now. Both flags are still reset at the top of the method. The first matching model in list order still wins. The comment about the head selecting the version part remains accurate, and it now describes the code more directly.

I considered a table keyed by head that maps to index and flag. That would separate the head from the hashCode checks and would need some mutable holder for the static fields, which is more machinery than two cases justify. getMac is unrelated to versions, so I leave it alone. Tests should keep the existing isUpdateHw cases. They should add a case where the majors are equal, one where the split does not give two parts, one H4 comparison in each direction, and checks that each H5 flag is set only for its own head.

@@ -9,29 +9,19 @@
 
     public static boolean isUpdateHw(HwVersionModel opHardVersionModel, String blesoftwarevervion) {
         if (opHardVersionModel == null) return false;
-        String blsoftwarever = blesoftwarevervion.substring(blesoftwarevervion.lastIndexOf("_") + 1, blesoftwarevervion.length());
-        String[] v = blsoftwarever.split("\\.");
-        if (v.length == 2) {
-            if (Integer.parseInt(v[0].replace("", "")) < opHardVersionModel.getHardVersionFront()) {
-                return true;
-            }
-            if (Integer.parseInt(v[0].replace("", "")) == opHardVersionModel.getHardVersionFront()
-                    && Integer.parseInt(v[1]) < opHardVersionModel.getHardVersionBack()) {
-                return true;
-            }
-        }
-        return false;
+        String[] v = lastSegment(blesoftwarevervion, "_").split("\\.");
+        if (v.length != 2) return false;
+        int front = Integer.parseInt(v[0].replace("", ""));
+        return front < opHardVersionModel.getHardVersionFront()
+                || (front == opHardVersionModel.getHardVersionFront()
+                && Integer.parseInt(v[1]) < opHardVersionModel.getHardVersionBack());
     }
 
     public static boolean isH4UpdateHw(HwVersionModel opHardVersionModel, String blesoftwarevervion) {
         if (opHardVersionModel == null) return false;
-        String opHardVersion = opHardVersionModel.getHardVersion();
-        String blsoftwarever = opHardVersion.substring(opHardVersion.lastIndexOf("_") + 1, opHardVersion.length());
-        String lowversion = blesoftwarevervion.substring(blesoftwarevervion.lastIndexOf("-") + 1, blesoftwarevervion.length());
-        blsoftwarever = blsoftwarever.replace("", "");
-        if (Double.parseDouble(lowversion) < Double.parseDouble(blsoftwarever))
-            return true;
-        return false;
+        String blsoftwarever = lastSegment(opHardVersionModel.getHardVersion(), "_").replace("", "");
+        String lowversion = lastSegment(blesoftwarevervion, "-");
+        return Double.parseDouble(lowversion) < Double.parseDouble(blsoftwarever);
     }
 
     public static HwVersionModel isH5TypeUpdateHw(List<HwVersionModel> opHardVersionModels, String blesoftwarevervion) {
@@ -45,18 +35,22 @@
             String hardVersionHead = opHardVersionModel.getHardVersionHead();
             // Hardware head selects which version part to compare
             int hashCode = hardVersionHead.hashCode();
+            int part;
             if (hashCode == 1082879717 && hardVersionHead.equals("")) {
-                int c105 = Integer.parseInt(lowversion[0]);
-                if (c105 > 0 && hardVersionFront > c105) {
+                part = 0;
+            } else if (hashCode == 1083326582 && hardVersionHead.equals("")) {
+                part = 1;
+            } else {
+                continue;
+            }
+            int current = Integer.parseInt(lowversion[part]);
+            if (current > 0 && hardVersionFront > current) {
+                if (part == 0) {
                     S5AESInfo.isUpgrade_H5_C105 = true;
-                    return opHardVersionModel;
+                } else {
+                    S5AESInfo.isUpgrade_H5_R105 = true;
                 }
-            } else if (hashCode == 1083326582 && hardVersionHead.equals("")) {
-                int r105 = Integer.parseInt(lowversion[1]);
-                if (r105 > 0 && hardVersionFront > r105) {
-                    S5AESInfo.isUpgrade_H5_R105 = true;
-                    return opHardVersionModel;
-                }
+                return opHardVersionModel;
             }
         }
         return null;
@@ -70,4 +64,8 @@
         macString = macString.substring(0, macString.length() - 1);
         return macString;
     }
+
+    private static String lastSegment(String value, String separator) {
+        return value.substring(value.lastIndexOf(separator) + 1);
+    }
 }
